Restarting an old compression task deletes its unfinished staging files, and the cleanup only says how many were removed after they are gone. Nothing can tell the user beforehand how many files would go or how much storage they take, so a restart cannot ask for informed confirmation. Make it possible to ask the cleanup for that count and total size without deleting anything. The answer must pass the same verification as a real cleanup and fail in the same way when a file cannot be confirmed. Sizes the media store has not recorded may count as zero. Existing cleanup behaviour must stay the same.

Today `clean` is the only entry point. It takes the stages from `verifiedStages`, passes them straight to `cleanVerifiedStages` and returns an `Int`. A caller that wants to know what is at stake has to start the deletion and read the count afterwards. The number of bytes involved is never available, because the stage query reads only `DISPLAY_NAME` and `OWNER_PACKAGE_NAME`.

The information is almost there already. `verifiedStages` runs `stages.forEach(::stagePresent)` before any deletion, so every stage row is looked up, checked for owner and name, and found to be present or gone. The result is then ignored, as the comment says. If I keep that result and read one more column in the same query, a read-only answer costs no extra round trip to the resolver.

I therefore add `preview`, which returns a small `Preview` with `files` and `bytes`. It goes through `verifiedStages` exactly as `clean` does, so a stage with the wrong owner or name throws from `preview` with the same message. That matters for a confirmation dialog: offering to delete two files when the cleanup would refuse to start is worse than showing the error at once. Counting rows outside this class would miss both the checks and the stages that are already gone.

The result type of the stage lookup needs care. The tempting signature is `Long?`, with null for a missing row, but the lookup ends in `?.use { ... } ?: error(...)`. A null coming out of the `use` block would fall into the `error` branch, so a stage that is merely gone would be reported as one that cannot be verified. Today that case yields `false`, which is not null and passes through the elvis operator safely. I keep that property by returning a non-null `StageState` with `present` and `bytes`, and a missing row becomes `StageState(present = false, bytes = 0L)`. `stagePresent` stays as a thin wrapper over `stageState`, so the code that asks the yes-or-no question needs no change.

`verifiedStages` now returns each stage paired with the state found for it. I prefer this to a second lookup inside `preview`, which would double the queries and could see a different state from the one just verified. `map` on a list is eager, so every stage is still checked before the function returns, and one bad stage still stops everything before the first deletion. `clean` takes only the first element of each pair. The states are a snapshot, and the deletion step should keep looking again for itself instead of trusting them.

Take three unfinished rows whose originals are intact. Two staging files exist with recorded sizes of 1,200,000 and 800,000 bytes, and the third has already disappeared. At present the only possible call is `clean`, which deletes the two files and returns 2. With the new code, `preview` gets two present states and one absent state, drops the absent one and returns `Preview(files = 2, bytes = 2000000)`, with all files still in place. A following `clean` still returns 2, provided nothing changes in between. For a null state, the stage list is empty, so `preview` returns zero files and zero bytes, just as `clean` returns 0.

Two edge cases affect the totals. The media store may have no size for a row, which is probably possible for a staging file whose writing was interrupted. I test `isNull` explicitly and count such a file with 0 bytes, because `getLong` on a null column is left to the cursor implementation. The file is still included in `files`, so `bytes` can understate the total, and the comment on `Preview` says so. The other case is two rows that name the same stage URI. The name check against the row key probably rules this out, but a real cleanup could delete such a file only once, so `preview` applies `distinctBy` on the URI before counting.

I leave the return type of `clean` alone. `F22OrganizeRestart` assigns its result to `cleaned`, probably to use it as a count, and changing it to a richer type would force work there for no benefit. Showing the preview in a confirmation step is a separate change on the calling side. That caller should run it off the main thread, since it performs resolver queries like the cleanup does.

A preview is not a promise. A file can vanish or an original can change between the question and the deletion, so `clean` must not accept a preview as proof and still verifies everything from the start. The price is that a caller using both pays for the verification twice, which seems right for an operation that removes copies.

Tests should pin down that `preview` never calls `delete`, and that it returns the count and sum for a mix of present and missing stages. They should also cover a null size, which adds to `files` but not to `bytes`, and a stage owned by another package, which must make `preview` throw as `clean` does. The most valuable one is a missing row: it must give an absent state and not the error reserved for a query without a cursor, because that is the distinction a later simplification to `Long?` would break.

@@ -11,12 +11,28 @@
     private val resolver = app.contentResolver
 
     fun clean(comp: F22CompressionExecution.State?): Int {
-        val stages = verifiedStages(comp)
+        val stages = verifiedStages(comp).map { it.first }
         return cleanVerifiedStages(stages)
     }
 
-    /** Validates the complete old-plan cleanup set as one all-or-nothing unit. */
-    private fun verifiedStages(comp: F22CompressionExecution.State?): List<Stage> {
+    /**
+     * Reports what [clean] would delete right now, without deleting anything. It runs the same
+     * verification and throws when that fails. [clean] verifies again and never relies on this
+     * result.
+     */
+    fun preview(comp: F22CompressionExecution.State?): Preview {
+        // A file named by two rows can be deleted only once, so it is counted once.
+        val present = verifiedStages(comp)
+            .filter { (_, state) -> state.present }
+            .distinctBy { (stage, _) -> stage.uri }
+        return Preview(files = present.size, bytes = present.sumOf { (_, state) -> state.bytes })
+    }
+
+    /**
+     * Validates the complete old-plan cleanup set as one all-or-nothing unit and returns each stage
+     * with the state found for it.
+     */
+    private fun verifiedStages(comp: F22CompressionExecution.State?): List<Pair<Stage, StageState>> {
         // Rows with no stage URI or already DONE are skipped; a null state gives an empty list, so
         // clean returns 0.
         val unfinished = comp?.rows?.filter { it.stageUri.isNotBlank() && it.step != F22CompressionExecution.Step.DONE }
@@ -33,10 +49,10 @@
             }
             Stage(Uri.parse(row.stageUri), row)
         }
-        // The result is ignored; this runs the owner and name check on every stage before any
-        // deletion, so one bad stage stops the whole cleanup.
-        stages.forEach(::stagePresent)
-        return stages
+        // This runs the owner and name check on every stage before any deletion, so one bad stage
+        // stops the whole cleanup. The states are a snapshot for preview; clean looks again before
+        // each deletion.
+        return stages.map { it to stageState(it) }
     }
 
     /** Deletes only the stages verified by [verifiedStages], re-checking each original first. */
@@ -56,19 +72,27 @@
         return cleaned
     }
 
+    /** Looks the stage up again and throws under the same conditions as [stageState]. */
+    private fun stagePresent(stage: Stage): Boolean = stageState(stage).present
+
     /**
-     * Returns false when the query finds no row and true when the row is owned by this app with a
-     * matching name. It throws when a row exists but fails that check, or when the query returns
-     * no cursor.
+     * Returns an absent state when the query finds no row and a present state when the row is owned
+     * by this app with a matching name. It throws when a row exists but fails that check, or when
+     * the query returns no cursor.
      */
-    private fun stagePresent(stage: Stage): Boolean = resolver.query(
+    private fun stageState(stage: Stage): StageState = resolver.query(
         stage.uri,
-        arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.MediaColumns.OWNER_PACKAGE_NAME),
+        arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME,
+            MediaStore.Images.Media.SIZE,
+        ),
         null,
         null,
         null,
     )?.use { cursor ->
-        if (!cursor.moveToFirst()) return@use false
+        // Not null: a null result would reach the error branch meant for a missing cursor.
+        if (!cursor.moveToFirst()) return@use StageState(present = false, bytes = 0L)
         // A null column becomes an empty string, which cannot equal the package name, so the check
         // fails.
         val name = cursor.getString(0).orEmpty()
@@ -76,7 +100,8 @@
         check(owner == app.packageName && F22StageMediaNames.matchesRow(name, stage.row.key)) {
             "旧压缩文件状态不符合预期，请保留原始任务记录"
         }
-        true
+        // A size the media store has not recorded counts as 0.
+        StageState(present = true, bytes = if (cursor.isNull(2)) 0L else cursor.getLong(2))
     } ?: error("无法核验旧压缩暂存文件")
 
     /** Returns (size, modified) of the media row, or null when the row no longer exists. */
@@ -91,5 +116,13 @@
         return cursor.use { if (it.moveToFirst()) it.getLong(0) to it.getLong(1) else null }
     }
 
+    /**
+     * Number of staging files that would be deleted and the sum of their recorded sizes. Files
+     * without a recorded size add nothing to [bytes], so the real total can be larger.
+     */
+    data class Preview(val files: Int, val bytes: Long)
+
     private data class Stage(val uri: Uri, val row: F22CompressionExecution.Row)
+
+    private data class StageState(val present: Boolean, val bytes: Long)
 }
